For the AB experiment keys, isOpen gives the wrong answer. The AB constants define "1" as the control group and "2" as the experiment group, yet isOpen treats "1" as on for every key. Control traffic is therefore reported as being in the experiment, and experiment traffic as outside it. isOpen should be true for these keys only in the experiment group; ordinary switches must keep working as they do.

isOpen looks up the constant's own key and compares the value with OPEN, whichever constant it is called on. That suits a plain switch such as PEOPLE_PREFER, where "1" means on. The AB experiment constants use a different vocabulary: ab_exp is "2" for the experiment group and ab_control is "1" for the control group. The control value is therefore the same string as the open value, and isOpen cannot tell the two meanings apart.

Two inputs show the effect. With a map holding stability_ab -> "1", STABILITY_AB.isOpen compares "1" with "1" and returns true, although that request belongs to the control group. With stability_ab -> "2" it returns false, although that is the experiment group. Once the comparison uses ab_exp for this constant, the first map gives false and the second gives true. PEOPLE_PREFER with peoplePrffer -> "1" gives true both before and after.

I want the choice of value to belong to the constant, since the caller already names the constant and should not have to remember which vocabulary it follows. A small private method can return ab_exp for STABILITY_AB, SUPPORT_AB, FAST_AB, NEWO_AB and CLOUD_BOOT_AB, and OPEN for everything else. Swapping the values of ab_exp and ab_control would also make the comparison come out right, but those strings are probably written by whatever fills the map, so they have to stay. Deciding by a suffix on the key text would be shorter, but it would make behaviour hang on a naming habit. I prefer to list the five constants explicitly, with OPEN as the default, so any constant outside the list keeps its present result.

The edge cases stay simple. A null map still gives false through the existing check, and a missing entry still gives false because the expected value is a non-null constant on the left of equals. "0" is neither "1" nor "2", so it is false for every key. The visible difference is confined to the five AB keys, where "1" turns from true to false and "2" from false to true. Any caller that has worked around the old answer by negating it for an AB key would now be wrong, so the call sites for those five constants still have to be checked. The signature of isOpen does not change.

The comments need to follow. The class description says a flag is on when its value equals "1", which no longer holds for every key, and the Javadoc of isOpen should show an AB example beside the switch example. A note at the AB group values is useful too, because that is where the overlap with the switch value originates. A test should pin down "1", "2", "0", a missing entry and a null map for each of the five AB constants, and the same inputs for PEOPLE_PREFER, so that neither vocabulary leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Maps keys of an argument map to enum constants, each holding a lookup key and a description, and
- * tests whether one flag in such a map is on by comparing its value to the string "1". Static
- * string constants give the group values used with these keys. The nested enum ties three
+ * tests whether one entry in such a map is on: a switch is on at the string "1", while an AB
+ * experiment key is on at its experiment group value "2". Static string constants give the group
+ * values used with these keys. The nested enum ties three
  * experiment names to pairs of CPCParamsKeyEnum constants and resolves a name through a map built
  * once when the class loads.
  */
@@ -49,6 +50,8 @@
 
     /**
      * AB实验框架
+     * The control group shares the string "1" with an open switch, so isOpen compares AB
+     * experiment keys with ab_exp instead of OPEN.
      */
     public static final String ab_exp = "2"; //实验组
     public static final String ab_control = "1";  //对照组
@@ -92,10 +95,28 @@
 
     /**
      * Looks up this constant's own key: for PEOPLE_PREFER, a map holding peoplePrffer -> "1" gives
-     * true, while a missing entry, "0" or a null map gives false.
+     * true; for STABILITY_AB, stability_ab -> "2" (experiment group) gives true and "1" (control
+     * group) gives false. A missing entry, "0" or a null map gives false for every constant.
      */
     public boolean isOpen(Map<String, String> dayuArgumentsMap) {
-        return dayuArgumentsMap != null && OPEN.equals(dayuArgumentsMap.get(this.key));
+        return dayuArgumentsMap != null && openValue().equals(dayuArgumentsMap.get(this.key));
+    }
+
+    /**
+     * The value that turns this key on: the experiment group for AB experiments, OPEN otherwise.
+     * A new AB experiment constant has to be listed here.
+     */
+    private String openValue() {
+        switch (this) {
+            case STABILITY_AB:
+            case SUPPORT_AB:
+            case FAST_AB:
+            case NEWO_AB:
+            case CLOUD_BOOT_AB:
+                return ab_exp;
+            default:
+                return OPEN;
+        }
     }
 
     public static boolean judgeClose(String argumetValue) {
